Image records with large pictures can be stored but not read back. Every read fetches both images of a row whole, and a cursor can only hold a row that fits in its window, usually about 2 MB. Once the two images together outgrow that, looking the record up fails or reports nothing, and a single such record makes listing all records fail. Reading one record or all of them should return both images complete, whatever size SQLite was able to store. Small images, missing images and the stored table format must stay as they are.

The store reads every row through one projection, the `columns` array, and the comment above it says so. Two of those four names are image columns, and `fromCursor` takes each of them with a plain `cursor.getBlob`. Both images of a record therefore have to travel through the cursor together with the id and the sign id.

That is where the size limit comes from. An Android cursor copies rows into a fixed window, normally 2 MB, and a row that does not fit cannot be delivered at all. Writing has no such window, because the bytes are bound straight to the statement. So a record can be stored without complaint and then be unreadable.

How the failure appears depends on the platform version. Some versions throw when the cursor first fills its window, others only when a column is read. The comment on `fromCursor` says that `findOne` catches a failure raised there and `getAll` does not. A lookup can therefore look like a missing record, while listing fails as a whole because of one big picture.

Shrinking or recompressing images on write is not a good answer, since it alters what the caller stored and does nothing for rows already in the table. Moving the pictures to files would change the stored format. Enlarging the cursor window only moves the limit and needs a recent platform. SQLite can already return part of a blob through `substr`, so I read big images in pieces and leave the table alone.

I do not want to pay for extra queries on ordinary records, so the projection decides per image. `inlineImage` wraps an image column in a `CASE` that returns the blob only when its length is at most `IMAGE_CHUNK_BYTES`, which is 524,288 bytes, and returns NULL otherwise. The expression keeps the column's own name as its alias, so the existing `getColumnIndexOrThrow` calls still find it. Two images at the limit add up to 1,048,576 bytes, which leaves ample room in a 2 MB window for the two text columns.

A NULL from that `CASE` is ambiguous by itself, because it could mean a large image or no image. The projection therefore also carries `length(...)` for both image columns. `fromCursor` takes the piecewise path only when that length is greater than the limit. For an image that really is NULL, the length is NULL too, `getInt` gives 0 for it, and the code falls through to `getBlob`, which returns null just as it does today.

The piecewise queries need to address exactly one row. Using the record id is tempting, but nothing in these lines proves that ids are unique, and two rows sharing an id could then end up with each other's pictures. I select `rowid` in the projection and use it as the key instead. This assumes an ordinary rowid table, which it probably is, but the statement that creates the table still has to be checked for `WITHOUT ROWID`.

`readLargeImage` first asks for the current length, allocates an array of that size and copies each piece into place. I prefer this to collecting pieces in a growing stream, because it holds only the final array and one piece at a time. It also takes the length afresh rather than trusting the value from the outer cursor, so an image replaced since that cursor was filled is still read at its right size.

Several queries for one image raise a consistency question, because an update between two pieces could splice two pictures together. The length query and all the pieces therefore run in one non-exclusive transaction. The `finally` block always marks it successful, even after a failed read. It contains only reads, so there is nothing to undo, and an unmarked nested transaction would make a caller's surrounding transaction roll back. The cost is that another writer may have to wait while a large image is being read.

That protection covers one image, not the whole record. If another thread updates the row after the outer cursor has been filled, the sign id can be older than the large image beside it. If the row is deleted or its image is set to NULL in that gap, `readImageField` throws an `IllegalStateException`, which follows the same path as any other unreadable row. Putting every read in a transaction would close the gap, but it would make each small lookup compete for the write lock, so I accept it.

Take a record whose first image is 3,000,000 bytes and whose second is 40,000. Under the present lines the row is larger than a 2,097,152-byte window, so neither image comes back. Under the new lines the outer row carries NULL and the length 3,000,000 for the first image, plus the second image whole. The first is then read as five pieces of 524,288 bytes and a last one of 378,560, and the record is complete.

The boundary deserves the same attention. An image of exactly 524,288 bytes satisfies `<=` in the `CASE` and fails `>` in `fromCursor`, so it arrives inline. One byte more flips both conditions, and the image takes two pieces, the second holding a single byte. `substr` counts from 1, which is why the start position is `offset + 1`.

The extra queries need the table name, so I lift the expression that `getAll` passes to its query into a `tableName` property, unchanged, and `getAll` uses that property. `getAll` and `findOne` both switch to the new `projection`. The `columns` array keeps its four names and order, and it now supplies the names from which the expressions are built. The comment that called it the projection for every query has to change with it.

Tests should run against a real SQLite database on a device or emulator, since the window limit does not exist in a mock. They should store and read back images of 524,288, 524,289 and 3,000,000 bytes and compare every byte, through both the single lookup and the listing. A listing that mixes small and large records should return all of them. One case should place a large read inside a surrounding transaction and check that its writes survive. If `ImageRecord` permits a missing image, a row with one NULL image and one large image is worth pinning down too.

@@ -4,6 +4,7 @@
  * names and the where clauses are all built at runtime by the two decoders in the companion
  * object. Both decoders keep their working state in shared objects and hold a lock while they run.
  * Every write also stores the provider's current value, which reads never return.
+ * Images too large to share a cursor window with the rest of their row are read in chunks.
  */
 package com.selvemex.sdk.internal
 
@@ -23,7 +24,8 @@
 import dbutil.CursorReader
 
 /**
- * The database handle is kept open by the caller, and the store never closes it.
+ * The database handle is kept open by the caller, and the store never closes it. Reading a large
+ * image takes a short transaction on that handle, which nests inside one the caller already holds.
  */
 class ImageRecordStore(
     private val database: SQLiteDatabase,
@@ -31,8 +33,8 @@
 ) : RecordStore<ImageRecord> {
 
     /**
-     * These four names are the projection for every query, and fromCursor reads exactly these four
-     * columns.
+     * The four record columns, in the order id, sign id, image with QR code, image without QR code.
+     * The projection of every query is built from these names.
      */
     private val columns = arrayOf(
         decodeXor("", signOf(AudioTrack.getMaxVolume()) + 30426).intern(),
@@ -40,6 +42,24 @@
         decodeXor("", View.resolveSizeAndState(0, 0, 0) + 2897).intern(),
         decodeXor("", (ViewConfiguration.getScrollBarSize() shr 8) + 8951).intern()
     )
+
+    private val tableName = decodeBlock("", ViewConfiguration.getKeyRepeatDelay() shr 16).intern()
+
+    /**
+     * The record columns come first and keep their names. A large image is replaced by NULL here, so
+     * that the row always fits into the cursor window. The row id and the two image lengths that
+     * follow let fromCursor fetch such an image separately.
+     */
+    private val projection = arrayOf(
+        columns[0],
+        columns[1],
+        inlineImage(columns[WITH_QR_INDEX]),
+        inlineImage(columns[WITHOUT_QR_INDEX]),
+        "rowid",
+        "length(${columns[WITH_QR_INDEX]})",
+        "length(${columns[WITHOUT_QR_INDEX]})"
+    )
+
     /**
      * Only SQLException is turned into false, so any other runtime error from the insert still
      * reaches the caller.
@@ -85,14 +105,26 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column; findOne catches
-     * that, but getAll does not.
+     * that, but getAll does not. The same holds for the IllegalStateException that is thrown when a
+     * large image disappears before it has been read.
+     *
+     * The cursor must come from a query that uses projection. A missing image has a NULL length,
+     * which getInt reports as 0, so it takes the inline path and stays null.
      */
     private fun fromCursor(cursor: Cursor): ImageRecord {
         return ImageRecord(
             id = CursorReader.getString(decodeXor("", 30475 - AndroidCharacter.getMirror('0').code), cursor),
             signId = CursorReader.getString(decodeXor("", 54629 - ExpandableListView.getPackedPositionType(0L)), cursor),
-            imageWithQrCode = cursor.getBlob(cursor.getColumnIndexOrThrow(decodeXor("", View.resolveSize(0, 0) + 2897).intern())),
-            imageWithoutQrCode = cursor.getBlob(cursor.getColumnIndexOrThrow(decodeXor("", View.MeasureSpec.getSize(0) + 8951).intern()))
+            imageWithQrCode = if (cursor.getInt(WITH_QR_LENGTH_INDEX) > IMAGE_CHUNK_BYTES) {
+                readLargeImage(cursor.getLong(ROW_ID_INDEX), columns[WITH_QR_INDEX])
+            } else {
+                cursor.getBlob(cursor.getColumnIndexOrThrow(decodeXor("", View.resolveSize(0, 0) + 2897).intern()))
+            },
+            imageWithoutQrCode = if (cursor.getInt(WITHOUT_QR_LENGTH_INDEX) > IMAGE_CHUNK_BYTES) {
+                readLargeImage(cursor.getLong(ROW_ID_INDEX), columns[WITHOUT_QR_INDEX])
+            } else {
+                cursor.getBlob(cursor.getColumnIndexOrThrow(decodeXor("", View.MeasureSpec.getSize(0) + 8951).intern()))
+            }
         )
     }
 
@@ -101,8 +133,8 @@
 
         // No order clause is given, so rows come back in whatever order SQLite returns them.
         database.query(
-            decodeBlock("", ViewConfiguration.getKeyRepeatDelay() shr 16).intern(),
-            this@ImageRecordStore.columns,
+            tableName,
+            projection,
             null,
             null,
             null,
@@ -123,7 +155,7 @@
         // first.
         database.query(
             decodeBlock("", signOf(PointF.length(0f, 0f))).intern(),
-            this@ImageRecordStore.columns,
+            projection,
             decodeXor("", 49367 - Drawable.resolveOpacity(0, 0)).intern(),
             arrayOf(id),
             null,
@@ -144,7 +176,71 @@
         return null
     }
 
+    /**
+     * Reads one image in pieces of at most IMAGE_CHUNK_BYTES. The length is queried again here,
+     * because the image may have been replaced since the caller's cursor was filled.
+     */
+    private fun readLargeImage(rowId: Long, column: String): ByteArray {
+        // The transaction keeps an update from landing between two chunks of the same image.
+        database.beginTransactionNonExclusive()
+        try {
+            val image = ByteArray(readImageField(rowId, "length($column)") { it.getInt(0) })
+            var offset = 0
+            while (offset < image.size) {
+                val chunk = readImageChunk(rowId, column, offset)
+                chunk.copyInto(image, offset)
+                offset += chunk.size
+            }
+            return image
+        } finally {
+            // Only reads happen here, so there is nothing to roll back. Leaving out the success
+            // mark would make a surrounding transaction of the caller roll back.
+            database.setTransactionSuccessful()
+            database.endTransaction()
+        }
+    }
+
+    private fun readImageChunk(rowId: Long, column: String, offset: Int): ByteArray {
+        // substr counts the bytes of a blob from 1 and stops at its end, so the last chunk may be
+        // shorter than the others.
+        return readImageField(rowId, "substr($column, ${offset + 1}, $IMAGE_CHUNK_BYTES)") { it.getBlob(0) }
+    }
+
+    /**
+     * Evaluates a single expression on the row with the given row id. A row that is gone, or whose
+     * image is now NULL, raises IllegalStateException.
+     */
+    private fun <T> readImageField(rowId: Long, expression: String, read: (Cursor) -> T): T {
+        return database.query(
+            tableName,
+            arrayOf(expression),
+            "rowid = ?",
+            arrayOf(rowId.toString()),
+            null,
+            null,
+            null
+        ).use { cursor ->
+            check(cursor.moveToFirst() && !cursor.isNull(0)) { "Image in row $rowId is no longer available" }
+            read(cursor)
+        }
+    }
+
     companion object {
+        /**
+         * Largest image that is read together with its row, and the size of one chunk of a larger
+         * image. Two images of this size fit into the usual 2 MB cursor window with room to spare.
+         */
+        private const val IMAGE_CHUNK_BYTES = 512 * 1024
+
+        // Positions of the image columns, both in columns and in projection.
+        private const val WITH_QR_INDEX = 2
+        private const val WITHOUT_QR_INDEX = 3
+
+        // Positions of the additional values, in projection only.
+        private const val ROW_ID_INDEX = 4
+        private const val WITH_QR_LENGTH_INDEX = 5
+        private const val WITHOUT_QR_LENGTH_INDEX = 6
+
         private const val XOR_KEY = -6735145269922301390L
         private const val BLOCK_KEY = -6584942027744554528L
 
@@ -154,6 +250,13 @@
         private fun signOf(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
 
         private fun signOf(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
+
+        /**
+         * Selects the image itself up to IMAGE_CHUNK_BYTES and NULL above that. The alias keeps the
+         * column name, so the value can still be looked up by name in the cursor.
+         */
+        private fun inlineImage(column: String): String =
+            "CASE WHEN length($column) <= $IMAGE_CHUNK_BYTES THEN $column END AS $column"
 
         // Decodes an embedded string constant; the first four decoded chars are a header.
         private fun decodeBlock(text: String, seed: Int): String {
